The media player controls in the click listener are hard to follow and easy to break. The play button kind carries two near-identical branches, one for play and one for pause, that must be kept in step by hand; any fix to one branch has to be copied to the other. Kinds 3 and 7 leave the switch and fall through to tap code at the end of the method, away from their cases. I want these player actions reorganised so each reads as one self-contained step, with the same commands, analytics, return values and order as today.

The dispatch method is one long switch, and the player controls are its hardest part to read. Kind 4 handles the play button. It first compares the button's current drawable with playDrawable to decide whether the click means play or pause. Then it enters one of two branches that differ in only three spots: the action sent to the controller's events (a PlayAction carrying the position twice, or a PauseAction carrying it once), the control command constant (Constants2.PLAY or Constants2.PAUSE), and the action name written into the logged map ("play" or "pause").

Everything else in those two branches is the same, line for line. Each returns early on a null binding, computes the position from the player instance or falls back to 0, returns early on a null state or a null source, reads the analytics and media id, and null-checks the id. Each also gates the command and the event on BundleWriter.equalsBoolean(playing, false). The existing comments already point out that both branches "keep this same gate". That remark only exists because the duplication invites them to drift apart. Two copies of the same logic are the real weakness here. A maintainer who changes the gate, the early returns or the logging has to remember to do it twice.

Kinds 3 and 7 have a different oddity. They assign a local presenter and break out of the switch. The surface-tap code then runs after the switch, at the very bottom of the method. So the method has a hidden second exit path that only two cases use, and the shared MediaPresenter local is declared at the top of the method only for their sake. Reading case 3, you see a break and have to scroll past roughly three hundred and seventy lines of unrelated kinds to find what it actually does.

My plan is to give each of these two behaviours a private static helper next to the dispatch method. One helper toggles playback for a MediaPresenterHolder. The other performs the surface tap for a MediaPresenter. Case 4 becomes a call to the toggle helper followed by return true. Cases 3 and 7 each pass their presenter to the tap helper and return true.

After that, every case returns or throws from inside the switch, and the tail after the switch would be unreachable. That is a compile error in Java, so the tail has to go. The top-level presenter local goes with it. The class header comment says kinds 3 and 7 leave the switch and share code at the end, which will no longer be true, so I will reword it. The comments inside case 3 about the break also go away.

For the toggle helper, I am keeping the single flow and branching only where the two paths really differ. The showsPlay comparison is computed first, before the presenter is read, exactly as now, so getDrawable and playDrawable.getValue are called in the same order. The action sent to controller.events stays inside a plain if/else with two separate send calls rather than a ternary. PlayAction and PauseAction are unrelated types, and keeping the two calls lets whichever overload of send is used today keep resolving the same way.

The command constant uses a ternary over Constants2.PLAY and Constants2.PAUSE. The original assigned each of those directly to an Integer, so the choice between them still yields an Integer. The action name is chosen the same way. The Pair array is still allocated after the command has been sent, with one slot filled at index 0, and passed through MapFactory.hashMapOf and PlayerEventLogger.logEvent with the same PLAYER_CONTROL event, null and 4 arguments.

I considered another option that the code itself suggests: keep the two branches but pull only the shared tail (the map building and logEvent call) out of them. That is essentially what the current code already does with the pairs and actionName locals declared before the branches. It still leaves the binding check, the position, the state and source checks, and the gate duplicated. So it fixes the least important part of the problem.

I also considered moving everything into the switch and dropping the helpers. That would leave case 4 as a block of about fifty lines in an already enormous method, and cases 3 and 7 would each need their own copy of the tap logic, which is the duplication I am trying to avoid. Named helpers keep a single copy of each behaviour and make both of them easy to exercise alone.

The surface-tap helper is a direct move of the existing tail. With no model it does nothing. With no override source it asks the presenter's own player whether it is playing. With an override it uses getActivePlayer, and a null active player counts as not playing. It calls onSurfaceTap on the binding only when a binding exists. The helper returns nothing, because the tail returned true on every path; the cases return true themselves, so kinds 3 and 7 still always report the click as consumed.

Here is a concrete example for kind 4. Take a pause click: the drawable differs from playDrawable, the binding and instance exist, the position is 1200, the state has a source with media id "m1", and playing equals false. Today the pause branch sends PauseAction(1200), then ControlCommand("m1", Constants2.PAUSE), then logs {control_action=pause}, and returns true. With the helper, the same three things happen in the same order and case 4 returns true.

Now change two things: the drawable equals playDrawable and controller.playing is true. Today the play branch sends PlayAction(1200, 1200), the gate fails, and it returns true with no command and no event. With the helper, PlayAction(1200, 1200) is sent, the gate returns early, and case 4 still returns true.

Edge cases to keep: a null binding must send nothing at all, and a null player instance must give position 0. A null state or source must happen after the action is sent, not before. The existing comment stresses that the controller gets the action even when nothing follows, so I keep that order explicit and keep the comment. The target casts stay where they are, so a wrong target type still fails with ClassCastException at the same point. Kinds 8 and 9, which at least one other listener builds with kind 8, are not touched at all.

A test should pin down several things. For kind 4, it should check the exact sequence of sends for both drawables and both values of playing, including the case where playing is null, which goes through BundleWriter.equalsBoolean just as before. It should check the logged map contents for each action. For kinds 3 and 7, it should check onSurfaceTap's argument with and without an override source and with a null active player, and that a missing model or binding still returns true without calling anything.

@@ -3,8 +3,8 @@
  * The actions cover confirm guards, a debug overlay, composer tools, media player controls,
  * clipboard copy and text and GIF tools. Some kinds cast the stored target to the type they
  * expect. Others fetch a holder from the clicked view through ArrayUtil.getHolder(view, this).
- * Kinds 3 and 7 leave the switch and share the surface-tap code at the end, and any other kind
- * falls back to the base class.
+ * Kind 4 toggles playback through one shared play and pause path. Kinds 3 and 7 share one
+ * surface-tap helper, and any other kind falls back to the base class.
  */
 package com.dalnera.common.ui.widget.bouncylistener;
 
@@ -137,7 +137,6 @@
      */
     @Override
     public final boolean dispatchClick(View view) {
-        MediaPresenter presenter;
         EventChannel channel;
         switch (this.actionKind) {
             case 0: {
@@ -198,97 +197,12 @@
                     return true;
                 }
             case 3:
-                // Only records which presenter to use; the break leads to the shared surface-tap
-                // code after the switch.
-                presenter = ((MediaPresenterHolder) this.target).presenterHolder.presenter;
-                break;
-            case 4: {
-                MediaPresenterHolder holder4 = (MediaPresenterHolder) this.target;
-                // The play button's current drawable decides the action. If it equals
-                // playDrawable, the button shows play and the click means play; any other drawable
-                // means pause.
-                boolean showsPlay = ApiRequestBuilderFactory.areEqual(ArrayUtil.unwrap(holder4.playButton).getDrawable(), holder4.playDrawable.getValue());
-                MediaPresenter mediaPresenter = holder4.presenterHolder.presenter;
-                PlayerBinding binding4 = mediaPresenter.binding;
-                PlayerAnalytics analytics4;
-                Pair[] pairs;
-                String actionName;
-                if (showsPlay) {
-                    if (binding4 == null) {
-                        return true;
-                    }
-                    PlayerInstance instance = mediaPresenter.player.instance;
-                    // With no player instance the position is 0. For play, the same position is
-                    // passed as both values of the PlayAction.
-                    long position = instance == null ? 0 : instance.engine.getPosition();
-                    PlayerController2 controller = binding4.controller;
-                    // The play action is sent before the state and source checks. The controller
-                    // therefore gets it even when no command or analytics event follows.
-                    controller.events.send(new PlayAction(position, position));
-                    PlayerState state = controller.state;
-                    if (state == null) {
-                        return true;
-                    }
-                    PlayerSource source = state.source;
-                    if (source == null) {
-                        return true;
-                    }
-                    analytics4 = controller.analytics;
-                    String mediaId = source.media.getId();
-                    Boolean playing = controller.playing;
-                    Preconditions2.checkNotNull(mediaId, 0);
-                    // The control command and the analytics event are sent only when
-                    // BundleWriter.equalsBoolean(playing, false) holds. Both branches keep this
-                    // same gate.
-                    if (!BundleWriter.equalsBoolean(playing, false)) {
-                        return true;
-                    }
-                    CommandChannel commands = analytics4.commands;
-                    Integer command = Constants2.PLAY;
-                    commands.send(new ControlCommand(mediaId, command));
-                    // This one-slot array is filled after the branches with a single
-                    // control_action entry.
-                    pairs = new Pair[1];
-                    actionName = "play";
-                } else {
-                    if (binding4 == null) {
-                        return true;
-                    }
-                    PlayerInstance instance = mediaPresenter.player.instance;
-                    long position = instance == null ? 0 : instance.engine.getPosition();
-                    PlayerController2 controller = binding4.controller;
-                    controller.events.send(new PauseAction(position));
-                    PlayerState state = controller.state;
-                    if (state == null) {
-                        return true;
-                    }
-                    PlayerSource source = state.source;
-                    if (source == null) {
-                        return true;
-                    }
-                    analytics4 = controller.analytics;
-                    String mediaId = source.media.getId();
-                    Boolean playing = controller.playing;
-                    Preconditions2.checkNotNull(mediaId, 0);
-                    // The pause branch has the same gate as the play branch, so pause analytics
-                    // also need playing to compare equal to false.
-                    if (!BundleWriter.equalsBoolean(playing, false)) {
-                        return true;
-                    }
-                    CommandChannel commands = analytics4.commands;
-                    Integer command = Constants2.PAUSE;
-                    commands.send(new ControlCommand(mediaId, command));
-                    pairs = new Pair[1];
-                    actionName = "pause";
-                }
-                // For a pause click the logged map is {control_action=pause}, sent as a
-                // PLAYER_CONTROL event through the controller's logger.
-                ArrayFactory.setPair("control_action", actionName, pairs, 0);
-                HashMap map = MapFactory.hashMapOf(pairs);
-                PlayerEventLogger logger = analytics4.logger;
-                PlayerEventLogger.logEvent(AnalyticsEvent3.PLAYER_CONTROL, logger, null, map, 4);
-                return true;
-            }
+                // The presenter of the holder's presenterHolder gets the shared surface tap.
+                handleSurfaceTap(((MediaPresenterHolder) this.target).presenterHolder.presenter);
+                return true;
+            case 4:
+                togglePlayback((MediaPresenterHolder) this.target);
+                return true;
             case 5:
                 PlayerHolder holder5 = (PlayerHolder) this.target;
                 PlayerBinding binding = holder5.player;
@@ -343,8 +257,8 @@
                 }
                 return true;
             case 7:
-                presenter = ((PlayerHolder) this.target).presenterHolder.presenter;
-                break;
+                handleSurfaceTap(((PlayerHolder) this.target).presenterHolder.presenter);
+                return true;
             case 8:
             // Kinds 8 and 9 share one path and behave the same.
             case 9: {
@@ -565,33 +479,92 @@
             default:
                 return super.dispatchClick(view);
         }
-        // Shared surface-tap handling for cases 3 and 7.
+    }
+
+    /**
+     * Handles the play button of kind 4. The button's current drawable decides the action: if it
+     * equals playDrawable, the button shows play and the click means play; any other drawable
+     * means pause. Play and pause go through the same steps and differ only in the action sent to
+     * the controller, the control command and the logged action name.
+     */
+    private static void togglePlayback(MediaPresenterHolder holder) {
+        boolean showsPlay = ApiRequestBuilderFactory.areEqual(ArrayUtil.unwrap(holder.playButton).getDrawable(), holder.playDrawable.getValue());
+        MediaPresenter mediaPresenter = holder.presenterHolder.presenter;
+        PlayerBinding binding = mediaPresenter.binding;
+        if (binding == null) {
+            return;
+        }
+        PlayerInstance instance = mediaPresenter.player.instance;
+        // With no player instance the position is 0. For play, the same position is passed as
+        // both values of the PlayAction.
+        long position = instance == null ? 0 : instance.engine.getPosition();
+        PlayerController2 controller = binding.controller;
+        // The action is sent before the state and source checks. The controller therefore gets
+        // it even when no command or analytics event follows.
+        if (showsPlay) {
+            controller.events.send(new PlayAction(position, position));
+        } else {
+            controller.events.send(new PauseAction(position));
+        }
+        PlayerState state = controller.state;
+        if (state == null) {
+            return;
+        }
+        PlayerSource source = state.source;
+        if (source == null) {
+            return;
+        }
+        PlayerAnalytics analytics = controller.analytics;
+        String mediaId = source.media.getId();
+        Boolean playing = controller.playing;
+        Preconditions2.checkNotNull(mediaId, 0);
+        // The control command and the analytics event are sent only when
+        // BundleWriter.equalsBoolean(playing, false) holds, for play and pause alike.
+        if (!BundleWriter.equalsBoolean(playing, false)) {
+            return;
+        }
+        CommandChannel commands = analytics.commands;
+        Integer command = showsPlay ? Constants2.PLAY : Constants2.PAUSE;
+        commands.send(new ControlCommand(mediaId, command));
+        // The logged map holds a single control_action entry, for example {control_action=pause}
+        // for a pause click, sent as a PLAYER_CONTROL event through the controller's logger.
+        Pair[] pairs = new Pair[1];
+        ArrayFactory.setPair("control_action", showsPlay ? "play" : "pause", pairs, 0);
+        HashMap map = MapFactory.hashMapOf(pairs);
+        PlayerEventLogger logger = analytics.logger;
+        PlayerEventLogger.logEvent(AnalyticsEvent3.PLAYER_CONTROL, logger, null, map, 4);
+    }
+
+    /**
+     * Shared surface-tap handling for kinds 3 and 7. The callers always report the click as
+     * consumed, whatever happens here.
+     */
+    private static void handleSurfaceTap(MediaPresenter presenter) {
         MediaModel2 model = presenter.model;
-        // Without a model the shared tap does nothing but is still consumed.
-        if (model != null) {
-            VideoPlayer player;
-            boolean playing;
-            // With no override source the presenter's own player is checked. With an override the
-            // active player is used, and a null active player counts as not playing.
-            if (model.overrideSource == null) {
-                player = presenter.player;
+        // Without a model the shared tap does nothing.
+        if (model == null) {
+            return;
+        }
+        VideoPlayer player;
+        boolean playing;
+        // With no override source the presenter's own player is checked. With an override the
+        // active player is used, and a null active player counts as not playing.
+        if (model.overrideSource == null) {
+            player = presenter.player;
+            playing = player.isPlaying();
+        } else {
+            player = presenter.getActivePlayer();
+            if (player == null) {
+                playing = false;
+            } else {
                 playing = player.isPlaying();
-            } else {
-                player = presenter.getActivePlayer();
-                if (player == null) {
-                    playing = false;
-                } else {
-                    playing = player.isPlaying();
-                }
             }
-            PlayerBinding binding = presenter.binding;
-            // The tap reaches onSurfaceTap only through a binding; without one it is consumed
-            // silently.
-            if (binding != null) {
-                binding.onSurfaceTap(playing);
-                return true;
-            }
-        }
-        return true;
+        }
+        PlayerBinding binding = presenter.binding;
+        // The tap reaches onSurfaceTap only through a binding; without one it is dropped
+        // silently.
+        if (binding != null) {
+            binding.onSurfaceTap(playing);
+        }
     }
 }
